The kagi chart only lets the reversal amount be set as a fixed number of points or as a percent of the current price. Neither follows how much the instrument actually moves, so one setting gives too many lines on a volatile series and almost none on a quiet one.

Add a third reversal method to the existing radio buttons. With it, the reversal amount is the parameter times the average size of the recent price moves, so a reversal means "N typical moves". The choice must be saved and restored like the other two. Settings saved today must keep their meaning.

The indicator turns a price series into kagi lines. In transformQuotes, every step recomputes ReversalAmount. In percent mode it is ReversalSetting / 100.0 times CurrentValue, and otherwise it is ReversalSetting itself. It is then floored at 0.0001. The only state that picks the mode is usePercent. init derives it from extraParams[0] with equals("t"), and any other string means points. actionPerformed writes it back as "t" or "f". The two radio buttons in buildHeaderPanel share the action command "MODERADIOPERCENT", so a click on either one goes through the same handler, which reads percentButton.isSelected().

Both existing modes are blind to volatility. A point amount of 2 is huge on a series that moves by cents and tiny on one that moves by tens. A percent amount scales with the price level, but not with how jumpy the price is. Volatility-based reversal is a common way to set kagi charts, and the file already has everything it needs. The walk reads each quote through PriceIndicator.priceOf with the drawn price mode, so the size of each move can be measured from the same prices the lines are built from.

I want a third mode in which the parameter is a multiple of the average absolute move of that drawn price. The average has to be measured over a window, and I choose a rolling window of the last 14 moves. An average over the whole series is simpler, but it changes every time a quote arrives. The amount used at old quotes would then shift, and lines far in the past could appear or vanish as the series grows. With a rolling window ending at quote i, the amount at i depends only on quotes up to i, so history stays put. Near the start of the series the window is shorter: at quote i with i below 14, the mean is over the i moves available. The first quote has no move and gets 0. The walk never reads that entry, because it starts at i = 1.

The window ends at and includes the move into quote i. I considered excluding it, so that the amount would rest only on earlier moves. That leaves quote 1 with no history at all, and I would need a special case for it. Including the current move is simpler and always defined for i of 1 or more. Its effect is that one large jump raises the bar for reversing on that same step, and a move smaller than the average lowers it, which is a mild shift I can accept. I compute the averages once, before the loop, into an array indexed like the quotes. A running sum adds each new move and drops the one that leaves the window. The result is linear in the series length, like the walk itself. The running sum can drift by float rounding, but the existing floor of 0.0001 still keeps the amount positive, so no extra guard is needed.

I keep this in a small private helper that takes the quote array and uses the same priceOf call and drawingModes[selectedLine] as the walk. The averages array is built only when the mode is active, and it is null otherwise. Inside the loop, ReversalAmount becomes ReversalSetting times AverageMoves[i] in the new mode, and the old percent-or-points expression runs unchanged in the other modes. The floor and the comparisons that follow, with their 0.00001 margins, stay exactly as they are, so line building and coloring do not change. Only the threshold fed into them does.

For storage, extraParams[0] is the only persisted setting, and saved layouts probably hold "t" or "f" in it. I add the value "v" for the new mode and leave the other two alone, so every existing setting reads back the same. A layout saved with "v" and opened by the present code falls into the "any other value" branch and comes back as points, which is a sane degradation. Moving to a numeric code or a second extra parameter would break saved data, or would rely on the size of extraParams, which I have not checked.

On the interface side, a third JRadioButton joins methodGroup, so the group keeps the three exclusive. It gets the same action command and goes into the same RadioPanel after the other two. actionPerformed now reads both percentButton and averageButton. It stores "t" when percent is selected, "v" when the average button is selected, and "f" otherwise, and then requests the same refresh as before. init mirrors this. It sets useAverageMove from equals("v"), selects the average button accordingly, and selects the point button only when neither of the other two flags is set. The label comes from TextsManager under a new key, indicatorcreation.priceaveragemovemethod, which probably still has to be added to the text resources next to the two existing method labels.

Several comments become false and need mending. The class header says the amount is in points or in percent. The comment in init lists only "t" and the other-value fallback. The comment in buildHeaderPanel says both buttons share one command and that the handler reads percentButton's state. The comment in actionPerformed says the choice is saved as "t" or "f". The comment above the amount computation describes only the percent case. I also extend the worked example so it shows the new mode on the same prices.

Here is that example with prices 10, 11, 13, 10 and 14. The moves are 1, 2, 3 and 4, so the running averages at quotes 1 to 4 are 1, 1.5, 2 and 2.5. With a multiple of 1, quote 1 starts a rising line because the walk has not started and 11 is above 10. Quote 2 extends it to 13. At quote 3 the fall from 13 to 10 gives 3.00001, which exceeds 2, so a line opens there. At quote 4 the rise from 10 to 14 gives 4.00001, which exceeds 2.5, so another opens. Quotes 0, 3 and 4 are kept, the same result as points with an amount of 2.

With a multiple of 2, the amounts are 4 at quote 3 and 5 at quote 4. The fall of 3 does not reverse, and quote 3 changes nothing. At quote 4, 14 rises above 13 and extends the first line. Only quote 0 is kept, with a single line from 10 to 14. Under the present code, the same "multiple of 2" in points mode would reverse at quote 3, since 3.00001 exceeds 2. This shows that the new mode really depends on the series and is not just a relabelled point amount.

Nothing outside the mode changes. calculate, computeMinMax, drawStyles, getColorAt and fillLegend consume ReversalRanges, ReversalMids and ReversalPrices exactly as before, and those arrays are still filled by the same branches. The type code "74", the class name and the public method signatures stay the same, so the indicator registry entry keeps resolving to this class.

A test should pin down four things. The first is the two examples above: in the new mode, the kept quotes and their ranges for multiples 1 and 2. The second is that "t" and "f" in extraParams[0] still select percent and points and produce the same lines as today. The third is that a "v" round-trips through actionPerformed and init with the right button selected. The fourth is the window: once there are more than 14 moves, a move older than the window no longer affects the amount at a later quote.

@@ -1,7 +1,8 @@
 /*
  * Turns a price series into a kagi chart. transformQuotes walks the quotes and starts a new line
- * whenever price reverses by more than the reversal amount, in points or in percent of the current
- * price as chosen by the radio buttons and kept in extraParams[0]. It then compacts the series
+ * whenever price reverses by more than the reversal amount, in points, in percent of the current
+ * price or as a multiple of the average recent price move, as chosen by the radio buttons and kept
+ * in extraParams[0]. It then compacts the series
  * down to the quotes where lines start. Three parallel arrays describe each line: ReversalRanges
  * its start and end, ReversalPrices its last price and ReversalMids the price where its color
  * switches. calculate copies line ends into values[0], computeMinMax scales the axis and
@@ -36,10 +37,20 @@
    * the range gives the whole line a single color.
    */
   private float[] ReversalMids;
+  /**
+   * Number of price moves averaged when the reversal amount is a multiple of the average move.
+   */
+  private static final int AVERAGE_MOVE_PERIOD = 14;
   private boolean usePercent;
+  /**
+   * True when the reversal amount is the parameter times the average size of the recent price
+   * moves.
+   */
+  private boolean useAverageMove;
   private ButtonGroup methodGroup;
   private JRadioButton percentButton;
   private JRadioButton pointButton;
+  private JRadioButton averageButton;
 
   public KagiIndicator()
   {
@@ -61,11 +72,14 @@
       TextsManager.getString("indicatorcreation.reversalamountparameter"), 1);
     initialize(1);
     startIndices[0] = 0;
-    // "t" selects percent reversal and any other value selects points; the radio buttons must
-    // already exist here, so buildHeaderPanel has to have run first.
+    // "t" selects percent reversal, "v" a multiple of the average price move and any other value
+    // selects points; the radio buttons must already exist here, so buildHeaderPanel has to have
+    // run first.
     usePercent = extraParams[0].equals("t");
+    useAverageMove = extraParams[0].equals("v");
     percentButton.setSelected(usePercent);
-    pointButton.setSelected(!usePercent);
+    averageButton.setSelected(useAverageMove);
+    pointButton.setSelected(!usePercent && !useAverageMove);
   }
 
   public final void buildHeaderPanel()
@@ -81,12 +95,18 @@
       TextsManager.getString("indicatorcreation.pricepointmethod"), true);
     methodGroup.add(pointButton);
     pointButton.addActionListener(this);
-    // Both buttons share one action command, so actionPerformed handles either click by reading
-    // percentButton's state, and the ButtonGroup keeps the two exclusive.
+    // All three buttons share one action command, so actionPerformed handles any click by reading
+    // the state of percentButton and averageButton, and the ButtonGroup keeps the three exclusive.
     pointButton.setActionCommand("MODERADIOPERCENT");
+    averageButton = new JRadioButton(" " +
+      TextsManager.getString("indicatorcreation.priceaveragemovemethod"), false);
+    methodGroup.add(averageButton);
+    averageButton.addActionListener(this);
+    averageButton.setActionCommand("MODERADIOPERCENT");
     JPanel RadioPanel = new JPanel();
     RadioPanel.add(percentButton);
     RadioPanel.add(pointButton);
+    RadioPanel.add(averageButton);
     contentPanel.add(RadioPanel);
     courbePanel = new JPanel();
     courbePanel.add(new JLabel(TextsManager.getString("common.relatedcourbetitle")));
@@ -193,6 +213,8 @@
     {
       double ReversalSetting = ((NumericSpinnerField)params[0]).getFloatValue();
       allocateValues(QuoteData);
+      // In average move mode the setting is a multiple of the average move ending at each quote.
+      float[] AverageMoves = (useAverageMove ? computeAverageMoves(QuoteData[seriesIndex]) : null);
       // Every quote is first given its own last price and no line; only quotes where the walk
       // below starts a line get a range.
       for(int i = 0 ; i < QuoteData[seriesIndex].length ; i++)
@@ -222,16 +244,24 @@
         // Worked example, in points with an amount of 2 and prices 10, 11, 13, 10, 14. The price
         // 11 starts a rising line at quote 0 that extends to 13. The price 10 falls 3 and opens a
         // line from 13 to 10 at quote 3. The price 14 rises 4 and opens a line from 10 to 14 at
-        // quote 4, so quotes 0, 3 and 4 are kept.
+        // quote 4, so quotes 0, 3 and 4 are kept. With the average move method the moves are 1, 2,
+        // 3 and 4, their running averages 1, 1.5, 2 and 2.5: a multiple of 1 keeps the same
+        // quotes, while a multiple of 2 never reverses and keeps only quote 0, from 10 to 14.
         for(int i = 1 ; i < QuoteData[seriesIndex].length ; i++)
         {
           float CurrentPrice = PriceIndicator.priceOf(QuoteData[seriesIndex][i],
             PriceIndicator.drawingModes[selectedLine]);
-          // The amount is recomputed from the current line end at each step: 2 percent at a price
-          // of 50 gives 1.0. The 0.0001 floor keeps the amount positive, and the 0.00001 terms
-          // below absorb float rounding in the comparisons.
-          double ReversalAmount = (usePercent ? ReversalSetting / 100.0 * CurrentValue :
-            ReversalSetting);
+          // The amount is recomputed at each step: in percent from the current line end, so 2
+          // percent at a price of 50 gives 1.0, and in average move mode from the average of the
+          // last moves ending at this quote, so a multiple of 2 with an average of 0.5 gives 1.0.
+          // The 0.0001 floor keeps the amount positive, and the 0.00001 terms below absorb float
+          // rounding in the comparisons.
+          double ReversalAmount;
+          if(useAverageMove)
+            ReversalAmount = ReversalSetting * AverageMoves[i];
+          else
+            ReversalAmount = (usePercent ? ReversalSetting / 100.0 * CurrentValue :
+              ReversalSetting);
           ReversalAmount = Math.max(ReversalAmount, 0.0001);
           // A falling line reverses upward when price climbs more than the amount above its end.
           // The old end becomes LowerPrice and the new line runs from it to CurrentPrice. An
@@ -378,6 +408,34 @@
     return(QuoteData);
   }
 
+  /**
+   * Returns, for each quote, the mean absolute change of the drawn price over the last
+   * AVERAGE_MOVE_PERIOD moves ending at that quote, or over fewer near the start of the series.
+   * The first quote has no move and gets 0.
+   */
+  private float[] computeAverageMoves(Quote[] Quotes)
+  {
+    float[] AverageMoves = new float[Quotes.length];
+    float[] Moves = new float[Quotes.length];
+    double MoveSum = 0;
+    float PreviousPrice = 0;
+    for(int i = 0 ; i < Quotes.length ; i++)
+    {
+      float Price = PriceIndicator.priceOf(Quotes[i], PriceIndicator.drawingModes[selectedLine]);
+      if(i > 0)
+      {
+        Moves[i] = Math.abs(Price - PreviousPrice);
+        MoveSum += Moves[i];
+        // drop the move that leaves the window
+        if(i > AVERAGE_MOVE_PERIOD)
+          MoveSum -= Moves[i - AVERAGE_MOVE_PERIOD];
+        AverageMoves[i] = (float)(MoveSum / Math.min(i, AVERAGE_MOVE_PERIOD));
+      }
+      PreviousPrice = Price;
+    }
+    return(AverageMoves);
+  }
+
   public final void calculate(Quote[][] QuoteData)
   {
     allocateValues(QuoteData);
@@ -531,9 +589,10 @@
     if(EventObject.getActionCommand().equals("MODERADIOPERCENT"))
     {
       usePercent = percentButton.isSelected();
-      // The choice is saved as "t" or "f" in extraParams[0], the form init reads back, and a
+      useAverageMove = averageButton.isSelected();
+      // The choice is saved as "t", "v" or "f" in extraParams[0], the form init reads back, and a
       // refresh is then requested.
-      extraParams[0] = (usePercent ? "t" : "f");
+      extraParams[0] = (usePercent ? "t" : (useAverageMove ? "v" : "f"));
       graph.requestRefresh(2);
     }
     else
